Restoring call logs can lose data without leaving any trace. If the call-log provider query fails, every row is restored empty. Backed-up fields the device does not support are also dropped quietly. The log should record both cases so missing call details can be explained.

changeContentValues builds the row to insert from a backed-up ContentValues. The first time it runs, it queries the call_log provider for its column names and caches them. If that query gives a null cursor, the method returns an empty ContentValues and tries again on the next call. After that it copies only the device's columns that hold a non-null value. Neither path leaves any record. A null cursor turns a full restore into a run of empty inserts with nothing in the log. A backup taken on a device with extra columns has those columns dropped one row after another, and nothing says so. Both restore paths build this class with a null phone list, so no number filter applies to them.

I want diagnostics in the two places where data is lost. I do not want to change which values are kept. The android.util logger fits, with LOG_TAG as the tag, since the constructor already sets it for this class. Logging once when the column names are cached, with their count, shows what the device reports. Logging on every row would be noisy, so the per-row message fires only when fewer values come out than went in. In that case it names the keys that were not copied. A warning goes with the null-cursor return, because that path empties the row.

The skipped list is built by checking each key of values against mValues. A key whose value is null also counts as skipped, which is correct because it is not restored either. The String cast stays as it is, and so do the caching, the return values and the retry on a null cursor. A test should confirm the returned ContentValues are identical to today's for both full and partial matches.

Take a backed-up row with number, date, duration, type, new and extra_col, on a device that lacks extra_col. Today five values are returned and nothing is logged. With the new code the same five come back, plus one debug line: "kept 5 of 6 values, skipped: extra_col". If all six columns exist, the output is the same as today and no per-row line appears.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.talletia.backup.common.BackupApplication;
 import com.talletia.backup.composer.Composer;
@@ -121,10 +122,12 @@
 		if (columnNames == null) {
 			Cursor cursor = BackupApplication.getContext().getContentResolver().query(getURI(), null, null, null, null);
 			if (cursor == null) {
+				Log.w(LOG_TAG, "changeContentValues: query on " + getURI() + " returned null, restoring an empty row");
 				return mValues;
 			}
 			columnNames = cursor.getColumnNames();
 			cursor.close();
+			Log.d(LOG_TAG, "changeContentValues: provider reports " + columnNames.length + " columns");
 		}
 		int columnLength = columnNames.length;
 		//获取数据库的列信息并插入到目标文件的同名字段
@@ -139,6 +142,18 @@
 			mValues.put(columnNames[columnIdex], data);
 		}
 
+		// Report backed-up values that were not restored (unknown to the device or null).
+		if (values.size() > mValues.size()) {
+			StringBuilder skipped = new StringBuilder();
+			for (String key : values.keySet()) {
+				if (!mValues.containsKey(key)) {
+					skipped.append(key).append(' ');
+				}
+			}
+			Log.d(LOG_TAG, "changeContentValues: kept " + mValues.size() + " of " + values.size()
+					+ " values, skipped: " + skipped.toString().trim());
+		}
+
 		return mValues;
 	}
 
